The kind number given to this callback adapter is a bare integer. The two methods that switch on it, the value callback and the ad response callback, test it against unexplained literals 9 to 12, 4 and 5. Nothing in the class says which number belongs to which target type, so the right pairing can only be read out of the switch bodies. One branch also repeats the same post call twice, differing only in the state it builds. I want the kinds named where construction sites can use them, and that branch tidied, with no change in how any kind dispatches.

Today the class stores a target object and an int kind, and two methods read that kind. a_6 switches on 9, 10, 11 and 12 and sends everything else to the native mail OAuth view model. The ad response callback a switches on 4 and 5 and sends everything else to the native ad handler. The header comment warns that the kind and the target must be chosen together or a cast throws ClassCastException. That warning gives a caller no help, because the only record of which number pairs with which target type is the case labels themselves. Anyone building an r_2 has to repeat those literals by hand, and anyone reading a switch has to work out from the casts below each label what the label means.

I will give each explicit case a named int constant on the class: KIND_INTERACTION_MESSAGE for 9, KIND_CAPTCHA_EDITED for 10, KIND_CHOOSE_LOGIN_EDITED for 11, KIND_BROWSER_MAIL_AUTH for 12, KIND_INSTREAM_RESEARCH for 4 and KIND_INSTREAM_AUDIO_AD for 5. They are public static final so that construction sites can pass them instead of bare numbers. Their values are exactly the current literals, and a raw int passed today keeps working. Because they are compile-time constants, they are legal as case labels, and the switches use them directly.

I am leaving the default branches without names. The a_6 comment mentions 13 only as an example of a value that falls through. The native ad default has no number attached at all. Giving either a constant would suggest a single valid value where the code accepts any unmatched kind. The a_6 comment keeps 13 as its example and now refers to the named kinds in place of the range 9 to 12. The response comment refers to the two named instream kinds.

The other simplification is in the kind 9 branch. There an if/else calls interaction.e.postValue twice: once with a state built from 4 and the message, once with a state built from 3 alone. I will collapse that into one postValue call whose argument is a conditional expression choosing between the two constructors. Both operands have the same type, so the conditional is well typed. The k_2.h check still runs first. The existing comment about null and non-null messages stays true word for word, so I keep it.

I also considered a generic helper that casts the target to whatever type the call site expects, to remove the repeated casts of this.c. It would change nothing that matters: erasure puts the checkcast back at each call site. It would also hide the target type, which is exactly what the casts document. The magic numbers are the real source of confusion, so I leave the casts alone.

Take kind 9 with a null message. Under the current lines the null test fails, the else branch runs, and interaction.e receives a state built from 3. Under the new lines the conditional picks the same constructor, so the same state is posted after the same k_2.h call. With the message "abc", both versions post a state built from 4 and "abc". With kind 5 and an InstreamAudioAd target, both versions reach InstreamAudioAd.a with the response cast to a3_2. Kind 7 with a NativeAd target still falls to the default in the response callback and reaches NativeAd.a. The same kind 7 passed to a_6 still reaches the native mail view model.

Nothing else has to change. Every other interface method ignores the kind, and the field names b and c and the constructor signature stay as they are. The header comment gets one added sentence pointing callers to the named kinds, which keeps it accurate about how the kind should be chosen.

A test should pin each constant to its current number: 9, 10, 11, 12, 4 and 5. A stored or hard-coded raw int elsewhere in the program probably depends on those values. The test should also check that a_6 with kind 9 posts the 3-based state for null and the 4-based state for a non-null message. Finally it should check that an unmatched kind still reaches the default in both switches.

@@ -4,7 +4,8 @@
  * needs before forwarding the call to it. Only the two methods shared by several interfaces, a_6
  * and the response callback a, switch on the kind to choose among target types; every other method
  * ignores it. The kind and the target must therefore be chosen together at construction, or the
- * cast in the chosen branch throws ClassCastException.
+ * cast in the chosen branch throws ClassCastException. The kinds those switches test explicitly
+ * are named by the KIND_ constants below, which callers can pass instead of bare numbers.
  */
 package com.applovin.exoplayer2.callback;
 
@@ -61,6 +62,18 @@
      * Kind selector read only by a_6 and the response callback; every other method ignores it.
      */
     public final int b;
+    /** Kind for a_6: the target is an interaction receiving an optional message. */
+    public static final int KIND_INTERACTION_MESSAGE = 9;
+    /** Kind for a_6: the target is a CaptchaFragment receiving edited text. */
+    public static final int KIND_CAPTCHA_EDITED = 10;
+    /** Kind for a_6: the target is a BaseChooseLoginFragment receiving edited text. */
+    public static final int KIND_CHOOSE_LOGIN_EDITED = 11;
+    /** Kind for a_6: the target is a BrowserAuthMailOAuthViewModel receiving a MasterAccount. */
+    public static final int KIND_BROWSER_MAIL_AUTH = 12;
+    /** Kind for the response callback: the target is an InstreamResearch. */
+    public static final int KIND_INSTREAM_RESEARCH = 4;
+    /** Kind for the response callback: the target is an InstreamAudioAd. */
+    public static final int KIND_INSTREAM_AUDIO_AD = 5;
     /**
      * The single captured object. Its runtime type must match what the called method or the branch
      * picked by the kind casts it to.
@@ -81,10 +94,10 @@
 
     @Override
     public final void a_6(Object value) {
-        // Kinds 9 to 12 each name a target type. Any other kind, such as 13, falls to the default
+        // Each named kind selects a target type. Any other kind, such as 13, falls to the default
         // and treats the target as the native mail OAuth view model receiving a MasterAccount.
         switch (this.b) {
-            case 9:
+            case KIND_INTERACTION_MESSAGE:
                 {
                     com.yandex.passport.internal.interaction.l_2 interaction =
                             (com.yandex.passport.internal.interaction.l_2) this.c;
@@ -93,20 +106,18 @@
                     // A non-null message posts a state built from 4 and the message. A null
                     // message posts a state built from 3 alone, so observers see a different state
                     // when there is no text.
-                    if (message != null) {
-                        interaction.e.postValue(new com.yandex.passport.internal.interaction.l_2.a_2(4, message));
-                    } else {
-                        interaction.e.postValue(new com.yandex.passport.internal.interaction.l_2.a_2(3));
-                    }
+                    interaction.e.postValue(message != null
+                            ? new com.yandex.passport.internal.interaction.l_2.a_2(4, message)
+                            : new com.yandex.passport.internal.interaction.l_2.a_2(3));
                     return;
                 }
-            case 10:
+            case KIND_CAPTCHA_EDITED:
                 CaptchaFragment.h((CaptchaFragment) this.c, (Editable) value);
                 return;
-            case 11:
+            case KIND_CHOOSE_LOGIN_EDITED:
                 BaseChooseLoginFragment.onLoginEdited((BaseChooseLoginFragment) this.c, (Editable) value);
                 return;
-            case 12:
+            case KIND_BROWSER_MAIL_AUTH:
                 ((BrowserAuthMailOAuthViewModel) this.c).onSuccessAuth((MasterAccount) value);
                 return;
             default:
@@ -131,13 +142,14 @@
 
     @Override
     public final void a(com.my.target.q_2 response, m_2 status) {
-        // Kind 4 casts the response for instream research and kind 5 for instream audio ads. Any
-        // other kind treats it as a native ad response; status is passed through unchanged.
+        // KIND_INSTREAM_RESEARCH casts the response for instream research and KIND_INSTREAM_AUDIO_AD
+        // for instream audio ads. Any other kind treats it as a native ad response; status is
+        // passed through unchanged.
         switch (this.b) {
-            case 4:
+            case KIND_INSTREAM_RESEARCH:
                 InstreamResearch.a((InstreamResearch) this.c, (f3_2) response, status);
                 return;
-            case 5:
+            case KIND_INSTREAM_AUDIO_AD:
                 InstreamAudioAd.a((InstreamAudioAd) this.c, (a3_2) response, status);
                 return;
             default:
